The basket keeps lines whose quantity has dropped to zero or below. Adding a negative quantity to decrease a line never takes it out. Replacing the basket with quantities that include zeros keeps them. A stored basket holding such lines is read back unchanged.

Those lines then count as basket contents. The basket is not seen as empty, and the lines are handed on like real items. The basket should only ever hold, store and restore lines with a positive quantity, in their current order. A line that reaches zero should simply leave.

The basket is a `LinkedHashMap<String, Integer>` from variant id to quantity, and several paths fill it. `addToBasket` adds the given quantity to whatever the line holds and puts the sum back. It never looks at the result. `saveBasket` copies whatever map it receives. `readBasket` trusts the stored JSON. Nothing along these paths rejects a quantity of zero or less, so such a line stays until someone calls `removeBasketItem` or `clearBasketItems`, or replaces the basket without it.

This matters because of how the basket is read. `AppUtils` decides whether the basket is empty with `getBasketItems().isEmpty()`. `DtoMapper` walks `getCartQuantities().keySet()` and turns every key into a line. Take a basket of {"v1": 2} and call `addToBasket("v1", -2)`. Today the basket becomes {"v1": 0}, and "{\"v1\":0}" is written to the preferences. The basket is not empty, and v1 goes on as a line of quantity zero. Take a stored value of "{\"v1\":0,\"v2\":3}". Today it comes back as both lines on the next start.

I want one rule applied everywhere the basket changes, is written or is read: only lines with a quantity above zero belong to the basket. A small static helper builds a new `LinkedHashMap` holding only the entries whose value is non-null and positive, in iteration order. That keeps the documented "in the order added" promise. `saveBasket` uses it in place of the plain copy. `readBasket` returns the filtered map instead of the raw deserialised one. `saveBasketItems` writes the filtered form, so nothing non-positive reaches the preferences, whatever map a caller passes.

In `addToBasket` I compute the total first. Above zero, the line is put as before. Because `put` on an existing key keeps its position in a `LinkedHashMap`, the order does not change. At zero or below, the line is removed. Under the new lines the v1 example leaves an empty basket and stores "{}". The stored example reads back as {"v2": 3}. A positive add behaves exactly as before: {"v1": 2} plus 1 gives {"v1": 3}.

`basketItems` is public, and `DispatchRunnable` puts new quantities straight into it. That path never passes through `addToBasket`, so a zero written there would sit in memory. I cannot stop the direct write, but `updateBasket` is the documented way to store "the basket as it stands now". That caller probably follows its write with `updateBasket`, though that still has to be checked. So `updateBasket` first prunes non-positive or null lines from `basketItems` in place, then stores it.

Pruning uses an explicit `Iterator` over the entry set rather than `removeIf`. Collection default methods are not available on every Android level this app may target, and the iterator works everywhere. It needs a `java.util.Iterator` import.

I considered pruning inside the getters such as `getBasketItems` and `getCartQuantities`, so every reader would see a clean map. I reject it. A getter that changes the map it returns is surprising. It could also throw a concurrent-modification error if a caller iterating over the basket calls a getter again inside the loop. Keeping the clean-up in the paths that change or store the basket is more predictable.

Several edge cases need care. `saveBasketItems` today accepts null and writes the JSON "null". `readBasket` already maps that back to an empty basket. I keep that by passing null through unfiltered instead of making the helper accept null. `saveBasket(null)` still throws as it does now, since the helper dereferences its argument just as the `LinkedHashMap` copy constructor did. A null quantity from malformed stored JSON is treated like zero and dropped. `addToBasket` already treated a missing value as 0 when adding. `saveBasket` still copies before clearing, so passing `basketItems` itself keeps working.

The stored format does not change. It is still the Gson JSON object of id to integer under the "basketItems" key. Old stored baskets load, with only their dead lines dropped. No method signature changes either. The callers keep compiling and get the same map instances. The field comment on `basketItems` and the Javadoc of `addToBasket`, `saveBasket`, `saveBasketItems` and `updateBasket` need updating so they state the positive-quantity rule.

Tests should check several cases. Decrementing a line to exactly zero, and past zero, removes it and leaves the preference at "{}". A positive add keeps insertion order. `saveBasket` with {"a": 1, "b": 0, "c": 2} yields {"a": 1, "c": 2} in that order. A stored string with zero, negative and null quantities reads back with only the positive lines. Putting 0 directly into `basketItems` and calling `updateBasket` leaves neither the memory map nor the stored JSON holding that key.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,7 +101,7 @@
     /** Products viewed in this run (app.model.ProductItem), the latest last. */
     public ArrayList<app.model.ProductItem> recentlyViewed = new ArrayList<>();
 
-    // Basket: variant id to quantity, in the order added.
+    // Basket: variant id to quantity (always above zero), in the order added.
     public LinkedHashMap<String, Integer> basketItems = new LinkedHashMap<>();
     public Object pendingBasketItems;
     public ArrayList pendingItems = new ArrayList();
@@ -421,10 +422,18 @@
         return basketItems;
     }
 
-    /** Adds the quantity to the variant's line (a new line goes last) and stores the basket. */
+    /**
+     * Adds the quantity to the variant's line (a new line goes last) and stores the basket.
+     * A negative quantity takes items off; a line that comes to zero or below leaves the basket.
+     */
     public void addToBasket(String variantId, int quantity) {
         Integer current = basketItems.get(variantId);
-        basketItems.put(variantId, (current == null ? 0 : current) + quantity);
+        int total = (current == null ? 0 : current) + quantity;
+        if (total > 0) {
+            basketItems.put(variantId, total);
+        } else {
+            basketItems.remove(variantId);
+        }
         saveBasketItems(basketItems);
     }
 
@@ -441,20 +450,22 @@
         saveBasketItems(basketItems);
     }
 
-    /** Replaces the basket with the given quantities and stores it. */
+    /** Replaces the basket with the given quantities (lines of zero or less left out) and stores it. */
     public void saveBasket(Map<String, Integer> quantities) {
-        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(quantities);
+        LinkedHashMap<String, Integer> copy = positiveLines(quantities);
         basketItems.clear();
         basketItems.putAll(copy);
         saveBasketItems(basketItems);
     }
 
+    /** Stores the given lines; those of zero or less are not written. */
     public void saveBasketItems(Map<String, Integer> items) {
-        preferences.edit().putString("basketItems", new Gson().toJson(items)).apply();
-    }
-
-    /** Stores the basket as it stands now. */
+        preferences.edit().putString("basketItems", new Gson().toJson(items == null ? null : positiveLines(items))).apply();
+    }
+
+    /** Stores the basket as it stands now, first dropping the lines set to zero or less. */
     public void updateBasket() {
+        pruneBasket();
         saveBasketItems(basketItems);
     }
 
@@ -471,9 +482,32 @@
         try {
             LinkedHashMap<String, Integer> stored = new Gson().fromJson(json,
                     new TypeToken<LinkedHashMap<String, Integer>>() { }.getType());
-            return stored == null ? new LinkedHashMap<>() : stored;
+            return stored == null ? new LinkedHashMap<>() : positiveLines(stored);
         } catch (RuntimeException e) {
             return new LinkedHashMap<>();
         }
     }
+
+    /** The lines of the given quantities that are above zero, in their order. */
+    private static LinkedHashMap<String, Integer> positiveLines(Map<String, Integer> quantities) {
+        LinkedHashMap<String, Integer> lines = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity > 0) {
+                lines.put(entry.getKey(), quantity);
+            }
+        }
+        return lines;
+    }
+
+    /** Takes the lines of zero or less (or with no quantity) out of the basket, keeping the order of the rest. */
+    private void pruneBasket() {
+        Iterator<Map.Entry<String, Integer>> it = basketItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer quantity = it.next().getValue();
+            if (quantity == null || quantity <= 0) {
+                it.remove();
+            }
+        }
+    }
 }
